Getting a subtitle's file into a draft folder always means moving it. The file is renamed into the draft folder and the returned copy points there. The original object keeps a path that no longer exists on disk. Callers who want a draft snapshot while still showing or editing the current subtitle have no way to do that. They end up with a broken object.

Add a public `copyToDraft(String draftPath)` alongside `moveToDraft`. It duplicates the file into the draft folder and leaves the original where it is. It should return the same kind of result as `moveToDraft`, and null on failure. `moveToDraft` itself must behave exactly as it does today.

Today `moveToDraft` checks `FileUtils.isExist(draftPath)` and checks whether the current path already contains the draft folder. If neither stops it, it calls `file.renameTo(draftFile)`, where `draftFile` is `new File(draftPath, file.getName())`. On success it builds a new `SubtitleObject` from `this` and points its `path` at the draft location. The comment says so plainly: the returned copy points at the new location while this object keeps the old path. After a successful call, the object the caller still holds refers to a file that has gone.

That is fine when the caller is handing the subtitle over to a draft for good. It is a trap when the caller only wants to save a draft and keep working with the live subtitle. Any later render, preview or parcel of the original object refers to a missing file. Nothing in the class lets the caller ask for a copy instead of a move. That is the gap I want to close.

Here is a concrete case. The subtitle's path is "/sdcard/a/sub.png" and the draft folder is "/sdcard/draft". Under the present lines, `moveToDraft` renames the file to "/sdcard/draft/sub.png". The returned object has that path, and `this` still says "/sdcard/a/sub.png", which no longer exists. With the new copy entry point, the same input leaves "/sdcard/a/sub.png" untouched and writes a byte-for-byte duplicate at "/sdcard/draft/sub.png". The returned object points at the duplicate and both objects stay valid.

I considered adding a boolean parameter to `moveToDraft` itself. But a method called "move" that sometimes copies reads badly at call sites. A separate public method named for what it does, `copyToDraft(String draftPath)`, is clearer. The shared logic goes into one private method that takes a `keepOriginal` flag. Both public methods delegate to it, so the existence check, the contains check and the construction of the returned object are written once. `moveToDraft` stays an override with the same signature and passes false. Its behaviour is identical: same null on a missing draft folder, same null when `renameTo` fails, same fresh copy when the path already contains the draft folder.

The private method keeps the existing structure. When `keepOriginal` is false it does the `renameTo` exactly as before. When it is true it calls a file-copy helper, and a false result from that helper returns null, mirroring how a failed rename is reported. Callers therefore check the result of both methods the same way. The comment above the branch changes too. The move comment stays on the move branch, and a copy comment notes that both objects remain valid. The old wording would be false for the copy path.

For the copy itself I use plain `java.io` streams: `FileInputStream`, `FileOutputStream` and a fixed buffer. I avoid `java.nio.file.Files`, because the class is Android code and those APIs are not available on every platform level it may run on. The streams need no new dependency. The buffer size goes in a private constant at the top of the class rather than a bare number inside the loop.

Error handling in the helper takes some care. Opening the source can fail with a `FileNotFoundException` when the file is missing. In that case the target has not been touched, so I must not delete it. A file of that name might already sit in the draft folder from an earlier save. I therefore track whether the output stream was actually opened. Only then, on failure, does the helper delete the partial target. That way a failed copy never leaves a truncated file behind that a later load could mistake for a good one.

The output stream is closed inside the try block before the copy counts as successful. Data still in buffers is then flushed, and a close error counts as a failure instead of being swallowed. The stream reference is then set to null so the finally block does not close it twice. The input stream and any stream left open on the failure path are closed through a small close-quietly helper that takes a `Closeable`. I write that helper here rather than assume one exists in `FileUtils`, whose contents this class does not otherwise rely on for streams.

Name collisions in the draft folder behave the same in both modes. `FileOutputStream` truncates an existing file of the same name. `renameTo` on the platform's file systems replaces an existing target as well, so copying and moving agree on this point. I am not adding collision handling; it would change what `moveToDraft` does, and nobody asked for that.

The contains check on the path is a substring test, so a path that merely includes the draft folder's text short-circuits to a plain copy of the object. I leave it alone. It is existing behaviour of `moveToDraft`, and the copy mode inherits it unchanged. In that branch nothing is written to disk in either mode, which matches the existing comment saying nothing is moved.

The returned object is built with the copy constructor and then given `draftFile.getAbsolutePath()`, exactly as before. I rely on that constructor to carry over every other field, as the move path already does. Nothing about parceling changes: `writeToParcel` and `CREATOR` are untouched, so saved or transported state keeps its format.

The edits are limited to these pieces. New imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` sit next to the existing `java.io.File` import. The buffer constant goes at the top of the class. The delegating `moveToDraft`, the new public `copyToDraft` with its javadoc, and the shared private method are grouped where `moveToDraft` lives now. The copy and close helpers go at the end of the class.

A test should pin down the following. First, `copyToDraft` into an existing folder returns an object whose path is the draft file. Second, the source file still exists, and the two files have identical contents. Third, a missing draft folder returns null for both methods. Fourth, a missing source file makes `copyToDraft` return null without deleting a same-named file already in the draft folder. Finally, `moveToDraft` still removes the source and returns an object pointing at the draft file.

@@ -10,13 +10,21 @@
 import com.alvaza.exception.InvalidArgumentException;
 import com.alvaza.models.caption.CaptionLiteObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The watermark of subtitle
  */
 @Deprecated
 public class SubtitleObject extends CaptionLiteObject {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * @param text Subtitle content
@@ -134,6 +142,22 @@
     @Override
     public SubtitleObject moveToDraft(String draftPath) {
         // Returns null when draftPath does not exist or the file cannot be moved there.
+        return placeInDraft(draftPath, false);
+    }
+
+    /**
+     * Copy the subtitle file into the draft folder and leave the original file in place
+     * 
+     * @param draftPath the draft folder
+     * @return a copy of this object pointing at the file inside the draft folder, or null
+     *         when draftPath does not exist or the file cannot be copied there
+     * @see #moveToDraft(String)
+     */
+    public SubtitleObject copyToDraft(String draftPath) {
+        return placeInDraft(draftPath, true);
+    }
+
+    private SubtitleObject placeInDraft(String draftPath, boolean keepOriginal) {
         if (FileUtils.isExist(draftPath)) {
 
             // If the path already contains draftPath, a copy is returned and nothing is moved.
@@ -141,10 +165,18 @@
                 String localPath = getPath();
                 File file = new File(localPath);
                 File draftFile = new File(draftPath, file.getName());
-                // Moves the file into the draft folder under the same name. The returned copy
-                // points at the new location while this object keeps the old path.
-                if (!file.renameTo(draftFile)) {
-                    return null;
+                if (keepOriginal) {
+                    // Copies the file into the draft folder under the same name. The original
+                    // file stays, so both this object and the returned copy remain valid.
+                    if (!copyFile(file, draftFile)) {
+                        return null;
+                    }
+                } else {
+                    // Moves the file into the draft folder under the same name. The returned copy
+                    // points at the new location while this object keeps the old path.
+                    if (!file.renameTo(draftFile)) {
+                        return null;
+                    }
                 }
                 SubtitleObject newSubtitleObject = new SubtitleObject(this);
                 newSubtitleObject.path = draftFile.getAbsolutePath();
@@ -155,4 +187,43 @@
         }
         return null;
     }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean targetOpened = false;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            targetOpened = true;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Never leave a partial file behind; an untouched existing target is kept.
+            if (!copied && targetOpened) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
